Showing the floating "show time" video goes wrong on bad input. If contentRightLayout has no size yet, or a fraction is NaN, the container can be animated to a NaN position, and later valid calls may not bring it back. If the container is larger than the content, the allowed range is inverted. An unknown text resource throws only after the placeholder is already in the original container, so it stays behind.

Without a usable position the container should stay where it is. An oversized container should be centred. A bad text resource should still throw, but leave the views unchanged.

The show path does two things that can fail, and neither copes well with failure. It prepares the original container by inflating a placeholder and setting its text, and it computes a translation for showTimeContainer from its size, the size of contentRightLayout and the two fractions. Both steps assume good input, so a bad value either leaves the views half changed or reaches the animator as a meaningless number.

The position is the more harmful case. The limiting ratio is half the container size divided by the content size, and nothing checks that the content size is above zero. With a container 200 wide over content of width 0, posLimitationRatioX is Infinity, so clamp receives Infinity as its lower bound and minus Infinity as its upper one. If clamp returns either bound, multiplying it by a width of 0 gives NaN, and newTx is NaN. If the container width is also 0, the ratio itself is 0 divided by 0, which is already NaN. A fraction that is NaN on arrival most likely passes through clamp unchanged and has the same effect.

A NaN target is worse than one wrong frame. ViewPropertyAnimator starts from the current translation and adds a share of the difference to the target. Once the current translation is NaN, that sum stays NaN for any later target, so a following call with good sizes and a fraction of 0.5 probably cannot recover the container. The value therefore has to be stopped before it reaches animate().

The oversized container is a separate fault in the same arithmetic. A container 1200 wide over content 1000 wide gives a ratio of 0.6, so the permitted range runs from 0.6 down to 0.4. What comes out then depends on which bound clamp checks first, and neither answer is intended: 0.6 gives a translation of 0 and 0.4 gives minus 200. If the ratio stops at 0.5, both bounds meet there and the translation is 500 minus 600, or minus 100, so the container overhangs the content equally on both sides.

The horizontal and vertical calculations are the same formula written twice, so I put the checks and the formula into one private function, translationInContent, which returns null when there is no meaningful position. The show path animates only if both axes give a value. I could animate the good axis alone, but that would send the container to a place nobody asked for, so an incomplete position is ignored as a whole. Returning 0 as a fallback is also wrong, because it would make a container that is already well placed jump to a corner.

I also considered postponing the move until contentRightLayout is laid out. That would mean holding on to the fractions and cancelling the pending move if a newer show call or a hide arrives first, which is a lot of state for a stateless helper. Skipping is enough here: the view is still reparented and brought to the front, and the next show call positions it. Whether each caller makes another show call after layout still has to be checked.

For the placeholder, the cause is the order of the steps. The layout is inflated into videoViewOriginContainer first, and setText with an unknown showTimeTextRes throws afterwards, before showTimeView has moved. If a caller survives that exception, the placeholder is left over, and another show call inflates a second one. Looking the text up through the container's resources before inflating makes the same kind of failure happen while nothing has been touched. I prefer this to catching the exception and showing an empty placeholder, because a wrong string id is a programming mistake that should stay loud.

Valid input must give the same result as before. A container 200 wide over content 1000 wide still has a ratio of 0.1, so a fraction of 0.05 gives 0 and 0.5 gives 400, and the 300 ms duration stays. A container whose own size is still 0 also behaves as it does now: the ratio is 0 and the translation is simply the fraction times the content size. ClassRoomPlaybackActivity and RecordClassRoomActivity call updateShowTimeLayout, and its signature does not change, so they need no adjustment.

A test should pin those two ordinary values and the centred minus 100. It should also show with a content size of 0, and separately with a NaN fraction, then check that the translation is untouched and that a later valid call reaches its target. For the text, an unknown resource id should throw while the original container keeps the same children and showTimeView keeps its parent. The opening comment promises an animation on every show call, so it has to state the new condition as well.

@@ -2,7 +2,9 @@
  * Moves a "show time" view between its original video container and a floating container, and
  * positions the floating container over contentRightLayout. When showing, the view is reparented
  * only once. On that first call a placeholder text is inflated into the original container and the
- * floating container gets rounded clipping. Every show call then brings the container forward and
+ * floating container gets rounded clipping. The text is looked up before any view is touched, so an
+ * unknown resource id throws without leaving a half-made move behind. Every show call then brings
+ * the container forward and, if contentRightLayout has a size and both fractions are numbers,
  * animates it to a clamped fractional position. Hiding reverses these steps: it removes a layout
  * listener stored as a tag, puts the view back at index 0 of the original container, and drops the
  * placeholder.
@@ -28,9 +30,12 @@
         if (show) {
             // Repeated show calls skip the reparenting and only reposition the container.
             if (showTimeView.parent != showTimeContainer) {
+                // Looked up first: an unknown resource throws here, while both containers are
+                // still untouched and no placeholder has been added.
+                val showTimeText = videoViewOriginContainer.resources.getText(showTimeTextRes)
                 videoViewOriginContainer.inflate(R.layout.classroom_show_time_text_placeholder)
                 videoViewOriginContainer.findViewById<TextView>(R.id.showtimePlaceholderTextView)
-                    .setText(showTimeTextRes)
+                    .text = showTimeText
 
                 showTimeContainer.setBackgroundResource(R.drawable.round_clip_bg)
                 showTimeContainer.clipToOutline = true
@@ -40,18 +45,16 @@
             }
 
             showTimeContainer.bringToFront()
-            // The fraction is clamped so the container's half-size margin stays inside
-            // contentRightLayout. For example, a container 200 wide over content 1000 wide gives a
-            // ratio of 0.1. A fractionX of 0.05 becomes 0.1, so newTx = 100 − 100 = 0, while 0.5
-            // gives 400.
-            val posLimitationRatioX = showTimeContainer.width / 2f / contentRightLayout.width
-            val newTx = clamp(fractionX, posLimitationRatioX, 1 - posLimitationRatioX) * contentRightLayout.width -
-                    showTimeContainer.width / 2
-            val posLimitationRatioY = showTimeContainer.height / 2f / contentRightLayout.height
-            val newTy = clamp(fractionY, posLimitationRatioY, 1 - posLimitationRatioY) * contentRightLayout.height -
-                    showTimeContainer.height / 2
-            showTimeContainer.animate().translationX(newTx).translationY(newTy)
-                .setDuration(300).start()
+            val newTx = translationInContent(fractionX, showTimeContainer.width,
+                contentRightLayout.width)
+            val newTy = translationInContent(fractionY, showTimeContainer.height,
+                contentRightLayout.height)
+            // Without a usable target on both axes the container stays where it is. A NaN target
+            // would stick, because later animations start from the current translation.
+            if (newTx != null && newTy != null) {
+                showTimeContainer.animate().translationX(newTx).translationY(newTy)
+                    .setDuration(300).start()
+            }
         } else {
             // Hiding a view that is not in the floating container does nothing.
             if (showTimeView.parent != showTimeContainer) return
@@ -79,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Translation along one axis that centres the floating container at [fraction] of the content.
+     * Returns null when there is no meaningful position: the content has no size yet, or
+     * [fraction] is NaN.
+     */
+    private fun translationInContent(fraction: Float, containerSize: Int, contentSize: Int): Float? {
+        if (contentSize <= 0 || fraction.isNaN()) return null
+
+        // The fraction is clamped so the container's half-size margin stays inside the content.
+        // For example, a container of 200 over content of 1000 gives a ratio of 0.1. A fraction of
+        // 0.05 becomes 0.1, so the result is 100 - 100 = 0, while 0.5 gives 400. The ratio stops at
+        // 0.5, so a container larger than the content is centred instead of inverting the range.
+        val posLimitationRatio = (containerSize / 2f / contentSize).coerceAtMost(0.5f)
+        return clamp(fraction, posLimitationRatio, 1 - posLimitationRatio) * contentSize -
+                containerSize / 2
+    }
 }
